Bindings and Binding entries can be written by a registered serializer, but the lookup matches only the exact runtime class. If Binding is registered with its own serializer and element name, an instance of an unregistered Binding subclass in the same list ignores that and comes out under the default binding name, so one list mixes two element forms. Bindings subclasses have the same problem. An unregistered subclass should follow the nearest registered parent, up to and including Bindings or Binding. Exact registrations still win, and anything with no registration keeps the default output.

The mapping is the extension point here: someone registers a class name together with a slot, and the value found there supplies both a serializer and an element name. The framework entry asks for the bindings slot and the loop over children asks for the binding slot. Both build the key from getClass().getName(), so both see only the exact runtime class and know nothing about what that class extends.

That is fine for a plain Binding, but it breaks down with inheritance. A subclass instance is a perfectly valid entry in the list, since the loop only needs something assignable to Binding. Its class name differs from its parent's, though, so mapping.get returns null and the else branch hands it to BindingSerializer under the default name. The registration made for the parent is silently skipped, with no exception to point at the cause.

Take a mapping that registers Binding in the binding slot with a custom serializer and the element extBinding in urn:example. Let the list hold one Binding and one TracedBinding, where TracedBinding extends Binding and has no registration. Under the present lines the first child is written by the custom serializer as extBinding in urn:example, and the second goes to BindingSerializer as binding in the default namespace. A reader expecting extBinding probably loses the second entry or rejects the document.

With the lookup I have in mind, the second child first misses on TracedBinding, then the search moves to its superclass Binding and finds the entry. Both children are then written as extBinding by the same serializer. If TracedBinding had its own entry, that one would be found on the first step and the parent's entry would never be consulted, so more specific registrations keep priority over general ones.

The container has the same flaw one level up. For an instance of a Bindings subclass, the key carries the subclass name, an entry for Bindings in the bindings slot is missed, and the object is written through the five-argument serialize as plain bindings. It would be odd to repair children and leave their parent element behaving differently, so I want one rule that serves both slots.

The two lookups are also near copies of each other: each declares a serializer, a namespace and a local part, fills them from the SerializationMappingValue and makes the same call. Adding a superclass walk to each copy would leave two loops that have to agree. I would rather put the search in findRegistered and the call in writeRegistered, which returns false when nothing is registered. Each caller then keeps only its own fallback.

I considered passing the fallback serializer into the shared method as well, so the callers would shrink to a single call. That needs BindingSerializer to be usable as a Serializer, which is probably so but still has to be checked. A boolean result avoids relying on it, and it keeps visible at each place which default is used. The container's fallback also stays a call on this, so an overriding subclass of this serializer is still reached.

Another option is to make people register every subclass. That is what they have to do today, and the failure mode is the trouble: forgetting one produces output that looks valid but has the wrong element name. It also asks the person who owns the mapping to know every subclass that somebody else puts in a list. Falling back to the parent matches what they would expect from an object that is a Binding.

The walk needs an upper limit. If it ran all the way to Object, an entry for some broad ancestor in one of these slots would start to apply where it is ignored now, even to a plain Binding. I therefore continue only while the next superclass is still assignable to the base type, Bindings for one slot and Binding for the other. For a plain Binding the search makes exactly one attempt, just as the current code does.

The same condition settles the awkward case where the framework entry receives something that is not a Bindings at all. Its own class is still tried once, so an exact registration keeps working, but its superclass is not assignable to Bindings and the search ends there. Without an entry it reaches the same default call as before. The null check on the superclass only matters for a bare Object, whose getSuperclass returns null.

The fallback output must not move. The namespace string and the two local names stay character for character the same; I only gather them into constants, because each slot name doubles as the default element name. The static instance and getInstance keep their form, which matters because the Bindings struct passes BindingsSerializer.getInstance() along. The mapping is still handed to whichever serializer runs, so deeper elements continue to use the same table.

There is one visible consequence, and the task asks for it: an application that registers Binding with a custom form and relies on an unregistered subclass escaping to the default will see that subclass follow the registration. The way to retain the default form is to register the subclass explicitly. A parent's serializer also receives a subclass instance, which is safe as long as it only casts to the parent type. It will probably not write anything the subclass adds, which is likely true of BindingSerializer today as well.

Cost is not a concern. A class with its own entry, or a plain Binding without one, still takes one map lookup. Only an unregistered subclass takes more, one per level up to the base. Sharing the slot names also means a QName no longer has to be created for every child, although that is a side benefit and not the reason for the change.

A test should write a list containing a Binding and an unregistered subclass with Binding registered, and check that both use the registered element and serializer in list order. A second case should give the subclass its own entry and check that it wins, ideally with two levels of subclass so that the nearest parent is seen to be chosen. The container needs the same pair. Finally, an empty mapping should still yield bindings and binding in the default namespace, and an entry for Object in the binding slot should leave a plain Binding untouched.

@@ -2,9 +2,10 @@
  * Writes a Bindings object as one XML element through a TokenWriter, with its Binding entries as
  * child elements. The framework entry picks a serialization mapping: the client context's, else
  * the endpoint context's, else the static ExtensionMapping defaults. It then looks up a serializer
- * and element name registered for the object's runtime class under the bindings slot. A registered
- * entry writes the whole element; otherwise this class enters the element, adds attributes, writes
- * each Binding through the same mapping lookup with BindingSerializer as fallback, and leaves it.
+ * and element name registered under the bindings slot for the object's runtime class or, failing
+ * that, for its nearest registered superclass up to Bindings. A registered entry writes the whole
+ * element; otherwise this class enters the element, adds attributes, writes each Binding through
+ * the same kind of lookup (up to Binding) with BindingSerializer as fallback, and leaves it.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.serialization;
 
@@ -38,13 +39,22 @@
    */
   public static final BindingsSerializer serializer = new BindingsSerializer();
 
+  private static final String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v2/5.0";
+
+  /**
+   * The slots that mapping keys are built with. Each one is also the default element name of the
+   * object written in it.
+   */
+  private static final QName BINDINGS_SLOT = new QName(NAMESPACE, "bindings");
+  private static final QName BINDING_SLOT = new QName(NAMESPACE, "binding");
+
   public static BindingsSerializer getInstance() {
     return serializer;
   }
 
   /**
-   * The context and chain arguments are not read; the output depends only on the data's runtime
-   * class and the mapping resolved below.
+   * The context and chain arguments are not read; how the data is written depends only on its
+   * runtime class, the superclasses of that class up to Bindings, and the mapping resolved below.
    */
   public void serialize(TokenWriter dataWriter, Object data,
                         SerializationContext context, SerializationChain next)
@@ -63,22 +73,12 @@
     if (mapping == null) {
       mapping = ExtensionMapping.serializationMapping;
     }
-    SerializationMappingValue serializationMappingValue = null;
-    // The key pairs the runtime class name with the bindings slot, so a class registered there is
-    // written by its own serializer under its own element name instead of by the code below.
-    if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "bindings")))) != null) {
-      Serializer serializer = null;
-      String namespaceURI = "";
-      String localPart = "";
-      serializer = serializationMappingValue.getSerializer();
-      namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-      localPart = serializationMappingValue.getElement().getLocalPart();
-      // The resolved mapping is passed on so nested elements are looked up in the same table.
-      serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-    } else {
+    // A class registered in the bindings slot, directly or through a superclass, is written by
+    // the registered serializer under the registered element name.
+    if (!writeRegistered(dataWriter, data, Bindings.class, BINDINGS_SLOT, mapping)) {
       // With no mapping entry, the element is written under the default bindings name in the
       // wsdl2uddi v2 namespace.
-      serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "bindings", mapping);
+      serialize(dataWriter, data, BINDINGS_SLOT.getNamespaceURI(), BINDINGS_SLOT.getLocalPart(), mapping);
     }
   }
 
@@ -119,6 +119,10 @@
 
   }
 
+  /**
+   * Writes the Binding entries in list order. An entry whose class is not registered follows its
+   * nearest registered superclass up to Binding, and only then the default binding element.
+   */
   public void serializeBody(TokenWriter dataWriter, Bindings uddiObject,
                             String namespace, String localName, Map mapping)
       throws MessageCreatingException, IOException {
@@ -128,25 +132,51 @@
     // Children are written only when Helper.isNull returns false and the list has at least one
     // entry; otherwise the element has no body.
     if (!Helper.isNull(bindingArrayList) && bindingArrayList.size() > 0) {
-      Serializer serializer = null;
-      String namespaceURI = null;
-      String localPart = null;
-      SerializationMappingValue serializationMappingValue = null;
       BindingArrayListIterator iterator = bindingArrayList.bindingArrayListIterator();
       while (iterator.hasNext()) {
         binding = iterator.next();
-        // Each child is looked up by its own runtime class under the binding slot, so entries of
+        // Each child is looked up on its own, starting at its runtime class, so entries of
         // different classes in one list can go to different serializers.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(binding.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "binding")))) != null) {
-          serializer = serializationMappingValue.getSerializer();
-          namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-          localPart = serializationMappingValue.getElement().getLocalPart();
-          serializer.serialize(dataWriter, binding, namespaceURI, localPart, mapping);
-        } else {
-          BindingSerializer.getInstance().serialize(dataWriter, binding, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "binding", mapping);
+        if (!writeRegistered(dataWriter, binding, Binding.class, BINDING_SLOT, mapping)) {
+          BindingSerializer.getInstance().serialize(dataWriter, binding, BINDING_SLOT.getNamespaceURI(), BINDING_SLOT.getLocalPart(), mapping);
         }
       }
     }
+  }
+
+  /**
+   * Writes data with the serializer and element name registered for it in the given slot. Returns
+   * false, with nothing written, when there is no registration and the caller has to use its
+   * default.
+   */
+  private static boolean writeRegistered(TokenWriter dataWriter, Object data, Class baseClass,
+                                         QName slot, Map mapping)
+      throws MessageCreatingException {
+    SerializationMappingValue value = findRegistered(data.getClass(), baseClass, slot, mapping);
+    if (value == null) {
+      return false;
+    }
+    String namespaceURI = value.getElement().getNamespaceURI();
+    String localPart = value.getElement().getLocalPart();
+    // The mapping is passed on so nested elements are looked up in the same table.
+    value.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
+    return true;
+  }
+
+  /**
+   * Looks up dataClass in the given slot, then its superclasses, nearest first. The search ends
+   * at baseClass; a dataClass that does not descend from baseClass is looked up only by its own
+   * name.
+   */
+  private static SerializationMappingValue findRegistered(Class dataClass, Class baseClass,
+                                                          QName slot, Map mapping) {
+    SerializationMappingValue value = null;
+    Class type = dataClass;
+    do {
+      value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), slot));
+      type = type.getSuperclass();
+    } while (value == null && type != null && baseClass.isAssignableFrom(type));
+    return value;
   }
 
   /**
